The search screen decides in three listeners whether the search box is empty, and spells the check two different ways. Pull-to-refresh and load-more each carry their own copy of the "请输入要搜索的内容" prompt with the call that ends the loading state, and the restart from page 1 is written out twice as well. A later change to any of these rules could easily reach one copy and miss another. Each rule should be stated once, with the same searches, prompt, dialogs and paging as today for refresh, load-more and typing.

Three listeners react to the user here, and each begins by asking whether the search box holds text. onRefresh and onLoadMore ask it as length() != 0 on the string from searchEdit, while afterTextChanged asks it as a negated equals(""). The two forms give the same answer for every string, so nothing misbehaves today. The trouble is that a reader has to convince himself of that, and anyone who changes what counts as empty has to find all three spots and translate the new rule into two spellings.

The branches below the check repeat themselves too. Refresh and load-more end in the same two statements: the toast asking for search text, then refreshComplete(10). The second one is easy to forget, because with no request sent there is no response that could take the list out of its busy state. Refresh and typing share another pair, page = 1 followed by loadData. That pair depends on its order: loadData is given only the dialog flag, so it presumably reads the page from the field, and a reset placed after the call would come too late.

I want one small private method for each of these three rules: hasSearchText for the check, searchFromFirstPage for the reset and request, and askForSearchText for the prompt and the end of the busy state. The listeners then keep only what differs between them. Refresh still hides topButton after starting the search, load-more still compares page with maxPage, and the watcher still does nothing when the box has been cleared.

I considered folding the check and the prompt into a single method that returns a boolean and shows the toast on the way. It would shorten the two pull listeners a little more, but the watcher must stay silent on an empty box, so it would need a separate check and the condition would be duplicated again. A question that quietly shows a message is also harder to read at the call site. Keeping the check free of side effects lets all three listeners use it.

Load-more needs care, because it also calls loadData(false) and looks like a candidate for searchFromFirstPage. It is not one: it continues from the current page, and resetting there would fetch the first page again on every pull. So it keeps its direct call, and only its check and its empty-box branch change. The dialog flag has to remain a parameter of searchFromFirstPage, since refresh passes false and the watcher passes firstLoad.

Take a refresh with "shoe" in the box and page at 4. Under the present lines the length is 4, page becomes 1, loadData(false) runs and topButton is hidden. Under the new lines hasSearchText returns true, searchFromFirstPage(false) sets page to 1 and makes the same call, and topButton is hidden afterwards as before. With an empty box, both versions leave page at 4, show the prompt and call refreshComplete(10). A box holding one space has length 1, so it still counts as text in all three places; I do not trim, because that would change which searches are sent.

The comments in the listeners stay true. The one in onRefresh says refreshComplete is still called for an empty box, which now happens inside askForSearchText, and I repeat the reason beside that method so it sits with the code it explains. The new methods are private and loadData keeps its public signature. ClassifyActivity and HomeFragment2 reach this screen only by building an Intent for SearchActivity, so nothing changes for them.

A test should pin the behaviour of each listener rather than the helpers. With an empty box, refresh and load-more each show the prompt once, end the busy state and send no request, while clearing the box shows no prompt at all. With text present, refresh and typing ask for page 1, whereas load-more with page at 3 and maxPage unlimited asks for page 3. With page and maxPage both at 4, load-more sends nothing and calls setNoMore(true).

@@ -106,20 +106,18 @@
                 // Refresh restarts from page 1 with no dialog. With an empty box nothing is
                 // requested, but refreshComplete is still called so the list leaves its refreshing
                 // state.
-                if (searchEdit.getText().toString().length() != 0) {
-                    page = 1;
-                    loadData(false);
+                if (hasSearchText()) {
+                    searchFromFirstPage(false);
                     topButton.setVisibility(View.GONE);
                 } else {
-                    ToastUtils.showToast("请输入要搜索的内容");
-                    recyclerView.refreshComplete(10);
+                    askForSearchText();
                 }
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {// 上拉加载
-                if (searchEdit.getText().toString().length() != 0) {
+                if (hasSearchText()) {
                     // Example: after the request for page 3 came back empty, page is 4 and maxPage
                     // is 4, so the next pull shows the no-more footer instead of sending a
                     // request.
@@ -129,8 +127,7 @@
                         recyclerView.setNoMore(true);
                     }
                 } else {
-                    ToastUtils.showToast("请输入要搜索的内容");
-                    recyclerView.refreshComplete(10);
+                    askForSearchText();
                 }
             }
         });
@@ -192,9 +189,8 @@
                 // Every edit that leaves the box non-empty starts a new search from page 1, and
                 // the dialog is requested only while firstLoad is still true. Clearing the box
                 // sends nothing and keeps the old results.
-                if (!searchEdit.getText().toString().equals("")) {
-                    page = 1;
-                    loadData(firstLoad);
+                if (hasSearchText()) {
+                    searchFromFirstPage(firstLoad);
                 }
             }
         });
@@ -285,6 +281,31 @@
                 }, showDialog));
     }
 
+    /**
+     * Whether the search box holds any text. Spaces alone count as text.
+     */
+    private boolean hasSearchText() {
+        return searchEdit.getText().toString().length() != 0;
+    }
+
+    /**
+     * Starts the search for the current box text over from page 1. The page must be reset before
+     * loadData is called.
+     */
+    private void searchFromFirstPage(boolean showDialog) {
+        page = 1;
+        loadData(showDialog);
+    }
+
+    /**
+     * Answers a pull on the list while the search box is empty: asks for text and ends the
+     * refresh or load-more state, since no response will arrive to end it.
+     */
+    private void askForSearchText() {
+        ToastUtils.showToast("请输入要搜索的内容");
+        recyclerView.refreshComplete(10);
+    }
+
     @Override
     public void onClick(View v) {
         // Back closes this screen, home opens MainActivity, and the top button jumps the list to
